The example's waiting helpers each spell out the same loop by hand. There is a 30000 ms deadline, a check of some condition, and then a turn of the main looper. Waiting for interstitial loads, for banners and for mediation request events repeats this, and the message wait repeats the deadline. The copies can drift apart: a new wait could get a different limit, or a different way of turning the looper, without anyone meaning it to. I want each wait to state only what it waits for. The limit and the stepping should be written once. Every wait should behave exactly as it does today.

Four helpers in the example wait for something to happen. awaitMessage waits on the UnityPlayer.messages monitor. awaitRequestEvents, awaitLoad and awaitBanner each take System.currentTimeMillis() plus 30000 as an end time. They loop while their condition has not been met and the end is not reached. Each turn does one step of the main looper. awaitRequestEvents calls settle(50), which sleeps 10 ms and then idles the looper for 50 ms of clock time. awaitLoad and awaitBanner sleep 20 ms and then call idle() without moving the clock. The only thing that really differs between them is the condition. The looper step also differs, but in just one of two ways.

The weakness is duplication, not a bug. The 30000 literal appears four times. The deadline loop appears three times, with the same shape each time. If a maintainer adds another wait, for example a rewarded ad, they will copy one of these loops. They may then pick the wrong step. The step matters: advancing the clock fires timers such as the "refresh": 1 source's reload, and plain idling does not.

My plan is a single helper that runs the main looper until a BooleanSupplier holds or the deadline passes. A boolean argument chooses whether the clock goes on. When it is true, each turn is exactly settle(50). When it is false, each turn is Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idle(). The deadline becomes one named constant of 30000 ms, and awaitMessage uses it too. awaitMessage keeps its own loop, because it waits on a monitor with wait(100) and does not turn the looper. Forcing it into the looper helper would change what thread work it relies on.

I could pass the step itself as a callback. But settle and Thread.sleep both throw InterruptedException, so a Runnable won't do, and I would have to declare a new functional interface just for two cases. A boolean keeps the two existing behaviours visible in one place and needs nothing beyond java.util.function.BooleanSupplier. That needs a new import, placed between HashMap and stream.Collectors.

The conditions become lambdas. awaitLoad waits until getAdResponse() is non-null or getErrorCode() is non-null, which is the negation of its present while condition. awaitBanner still resets bannerFailed to false first. It then waits until getChildCount() is not 0 or bannerFailed is set. awaitRequestEvents keeps its stream expression unchanged and only flips it from "not containsAll" to "containsAll". The captured parameters are never reassigned, so the lambdas compile. bannerFailed is a static volatile field, so reading it from the lambda sees the listener's write.

There is one ordering difference. awaitRequestEvents currently tests the clock before the condition, while the helper tests the condition first. The condition has no side effects, so the result is the same. In the other two helpers the order already matches. The existing comments still hold: "its clock going on … or 30 s have passed" stays true for awaitRequestEvents. The message comment "Waits for the plug-in to send Unity its count-th message" is untouched.

Take the banner "nofill" as an example. Today the loop sees getChildCount() == 0 and !bannerFailed. It sleeps 20 ms and idles. During the idle, onFailed sets bannerFailed, and the next check ends the loop. With the helper, the supplier returns false on the first call. The helper then sleeps 20 ms and idles, onFailed runs, and the next call returns true, so the loop ends after the same single step. Now take awaitRequestEvents with "max-2", "max-rv", "bid-3", "mwx-over". Both forms call settle(50) once per turn until all four sources show a "request" event, so the looper clock moves by the same 50 ms steps.

No caller outside the example relies on these helpers. Their names and signatures stay the same, and so does the printed output. To check the refactor, the example should be run with the command at the top of the file. It should print the same lines as before. In particular, all four interstitial units should reach a response or an error code, both banners should finish, and the mediation section should report all four request events within the limit.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +72,27 @@
     /** Waits for the plug-in to send Unity its count-th message and returns it. */
     static String awaitMessage(int count) throws InterruptedException {
         synchronized (UnityPlayer.messages) {
-            long end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (UnityPlayer.messages.size() < count && System.currentTimeMillis() < end) {
                 UnityPlayer.messages.wait(100);
             }
             return UnityPlayer.messages.size() < count ? null : UnityPlayer.messages.get(count - 1);
+        }
+    }
+
+    /** How long each wait gives the plug-in, the ad server and the main looper before going on. */
+    static final long WAIT_MILLIS = 30000;
+
+    /** Runs the main looper until done holds or WAIT_MILLIS have passed; with clockGoesOn its clock goes on by 50 ms a turn. */
+    static void runMainLooperUntil(BooleanSupplier done, boolean clockGoesOn) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            if (clockGoesOn) {
+                settle(50);
+            } else {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
@@ -296,11 +313,8 @@
 
     /** Runs the main looper, its clock going on, until each source named has reported a request or 30 s have passed. */
     static void awaitRequestEvents(MWAdNetController controller, String... sources) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !controller.events.stream().map(event -> "request".equals(event.get("event")) ? event.get("source") : "")
-                .collect(Collectors.toSet()).containsAll(Arrays.asList(sources))) {
-            settle(50);
-        }
+        runMainLooperUntil(() -> controller.events.stream().map(event -> "request".equals(event.get("event")) ? event.get("source") : "")
+                .collect(Collectors.toSet()).containsAll(Arrays.asList(sources)), true);
     }
 
     /** Lets the main looper run while its clock goes on by the given milliseconds and the ad server answers. */
@@ -313,11 +327,7 @@
 
     /** Runs the main looper until the interstitial's load has answered. */
     static void awaitLoad(MWXInterstitial interstitial) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (interstitial.getAdResponse() == null && interstitial.getErrorCode() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(() -> interstitial.getAdResponse() != null || interstitial.getErrorCode() != null, false);
     }
 
     static volatile boolean bannerFailed;
@@ -325,11 +335,7 @@
     /** Runs the main looper until the banner shows its ad or has failed. */
     static void awaitBanner(Banner banner) throws InterruptedException {
         bannerFailed = false;
-        long end = System.currentTimeMillis() + 30000;
-        while (banner.getChildCount() == 0 && !bannerFailed && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runMainLooperUntil(() -> banner.getChildCount() != 0 || bannerFailed, false);
     }
 
     /** The game's banner listener: prints each event it gets. */
